The answer sheet shows every question cell in one of two styles, answered or not, but nothing marks the question the user is currently on. When the sheet opens over an exercise, the user cannot see where they are among dozens of numbered cells. The host screen also has no way to find which group holds that question, so it cannot scroll the sheet there. The sheet should mark one current question distinctly on top of its answered or unanswered look, and the mark should follow a tap. Existing callers must keep working unchanged.

Today the outer adapter binds one row per TQuestionGroup. Each row hides or shows its title, feeds the group's questions into a per-row SheetQustionAdapter laid out as a six-column grid, and forwards cell taps to the OnOperateListener. The inner cell's setData draws its label from getDataPosition() plus one. It then picks one of two fill and text colour pairs, depending on question.isCheckOptions(), and draws the fill with ThemeShapeUtils.getRoundDrawable using the size argument 43. The only state the cells read from the outer adapter is the type string, through the inner class's access to the enclosing instance.

Nothing in this state records a current question. The sheet therefore has no way to tell one cell apart from the rest, however many cells it shows. The host dialog creates the adapter with a context and a type, sets an OnOperateListener that receives the tapped question, and gets nothing more from the adapter. Even if it knew the current question, it could neither hand it over nor ask which row holds it.

The outer adapter should own a single nullable field that holds the current TQuestion. Cells already read outer fields this way, so the inner classes need no constructor change and the existing constructor call keeps compiling. A public setter stores the question and calls notifyDataSetChanged, so every bound row runs setData again. That rebind clears and refills each inner adapter, which makes its cells redraw against the new field value. If the setter gets the question that is already current, it returns early, so tapping the current cell twice does not rebind the sheet for nothing. Passing null clears the mark. A getter returns the field, so the host can read the question back.

I considered notifying only the two affected rows, the one losing the mark and the one gaining it. That would mean working out row positions, and this adapter's base class offsets adapter positions by its headers. I do not want to rely on those details just to save a rebind of a sheet that is small and seldom open. A full notifyDataSetChanged is simpler and clearly correct.

For the host to scroll to the mark, the adapter gets a lookup that walks getCount() groups through getItem and returns the data position of the first group that holds the question. It returns -1 when no group holds it or when the argument is null. I loop with a for-each over group.getQuestions() rather than calling contains. The for-each compiles whether that method returns an array or a collection, and the existing addAll call accepts either. A group whose question list is null is skipped instead of failing.

The comparison is by identity, not equals. The groups in the adapter are probably the same instances the exercise screen works with, so the reference the host holds is the one in the grid. If TQuestion defines equals by id or content, contains could match a different object, and that is not what "this cell" means. The cell check uses the same identity rule, so the lookup and the outline can never disagree about which question is current.

Inside the cell, setData now computes the fill colour and the title colour in the same branches as before, and applies them once at the end. I keep the analysis branch exactly as it is, including the fact that it picks the same pair as the plain answered branch. Whether wrong answers in analysis mode should look different is a separate question, and it would need colours the theme may not define. This task is only about marking the current cell, so every cell keeps the colours it gets today.

The background goes through a small helper. For a cell that is not current, the helper returns exactly what getRoundDrawable returned before, with the same context, the same 43 and the same fill colour, so unmarked cells look the same as now. For the current cell, it layers a transparent oval GradientDrawable over that same fill, with a stroke two density-independent pixels wide. The stroke width is rounded from the display density so it looks the same thickness on every screen.

The outline colour is getCommon333, the dark text colour this adapter already uses for row titles. I avoid the answered fill colour because the ring would vanish into an answered cell. I also avoid the answered title colour, which is probably light and would vanish on an unanswered cell. A dark ring shows against both fills.

I keep the cell's fill and text colour as they are and add only an outline, instead of giving the current cell a third colour pair. A replacement colour would hide whether the current question is answered, and that is the very thing the sheet exists to show. I also considered making the current label bold. Passing null to setTypeface would drop any font family the cell layout sets, so I stay with the outline alone.

A tap should move the mark too. In the row's click lambda I read the tapped question once through adapter.getItem(i), pass it to the setter, and then hand the same object to the listener if one is set. The caller still receives exactly the question it receives today, and a missing listener still means the tap does nothing further. The mark just follows the user's choice whether or not the dialog closes afterwards. The rebind this triggers is posted, not run during the click, so clearing and refilling the inner adapter does not interfere with dispatching the tap.

Take two groups, the first holding q1, q2 and q3 and the second q4, q5 and q6, with q5 answered and marked current. Today, q5's cell in the second row shows label 2 with the answered fill and title colour, and it looks just like q4 if q4 is answered too. The lookup does not exist. Under the new code, that cell shows the same label and colours plus a dark oval ring, the lookup for q5 returns 1, and the lookup for a question in neither group returns -1. If the user then taps q2, the second row loses the ring, the first row's label 2 gains it, and the listener receives q2 as before.

Recycled cells are the main edge case. A cell that held the current question may be rebound to another question. Because the helper builds a fresh background on every bind, the ring is added or left out each time and never carries over. Clearing the mark with null removes the ring from every cell after the rebind, because no question is identical to null.

Tests should check that with no current question every cell background equals what getRoundDrawable gives. Exactly one cell should carry a LayerDrawable after the setter is called, and the lookup should return the right data position, -1 for a missing question and -1 for null. A tap should make the tapped question current and still hand it to the listener, including when no listener is set. Setting the same question twice should not trigger a second rebind. I also update the class header comment, the inner adapter's note about which outer fields it reads, the listener comment in setData and the OnOperateListener documentation, so they describe the mark.

@@ -5,11 +5,19 @@
  * themselves by whether a question has checked options. A tap on a cell goes through the inner
  * adapter's click listener to the outer adapter's OnOperateListener, which receives the tapped
  * TQuestion.
+ *
+ * One question can be marked as the current one. Its cell keeps its usual colours and gets an
+ * outline drawn over its background. A tap moves the mark to the tapped question, and the group
+ * holding a question can be looked up so the sheet can be scrolled to it.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
 
     private OnOperateListener onOperateListener;
     private String type;
+    /**
+     * The question the user is on, or null when no cell is marked. Cells compare against it by
+     * identity, so only the cell bound to this very instance gets the outline.
+     */
+    private TQuestion currentQuestion;
 
     public EexerciseSheetAdapter(Context context, String type) {
         super(context);
@@ -74,17 +87,22 @@
             adapter.clear();
             adapter.addAll(group.getQuestions());
             // The listener field is read at click time, so a listener set after binding still
-            // receives taps. When no listener is set, taps are ignored.
+            // receives taps. When no listener is set, taps go no further than moving the mark.
+            // The tapped question becomes the current one before the listener hears of it, so the
+            // outline follows the tap even while the sheet stays open.
             adapter.setOnItemClickListener(i -> {
+                TQuestion question = adapter.getItem(i);
+                setCurrentQuestion(question);
                 if (onOperateListener != null) {
-                    onOperateListener.onItemClick(adapter.getItem(i));
+                    onOperateListener.onItemClick(question);
                 }
             });
         }
     }
 
     /**
-     * Non-static inner class, so its holders can read the outer adapter's type field.
+     * Non-static inner class, so its holders can read the outer adapter's type and
+     * currentQuestion fields.
      */
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
 
@@ -115,19 +133,41 @@
                 tvText.setText((getDataPosition() + 1) + "");
                 // Questions with checked options get the answered background and title color. All
                 // others get the normal pair. Both are drawn as round shapes with the same size
-                // argument.
+                // argument, and the current question's cell gets an outline on top.
+                boolean isCurrent = currentQuestion != null && question == currentQuestion;
+                int fillColor;
+                int titleColor;
                 if (question.isCheckOptions()) {
                     if (TextUtils.equals("analysis", type) && !question.isRight()) {
-                        tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered()));
-                        tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
+                        fillColor = ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered();
+                        titleColor = ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle();
                     } else {
-                        tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered()));
-                        tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
+                        fillColor = ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered();
+                        titleColor = ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle();
                     }
                 } else {
-                    tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetNormal()));
-                    tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetNormalTitle());
-                }
+                    fillColor = ThemeModel.Companion.instance().getExerciseColors().getSheetNormal();
+                    titleColor = ThemeModel.Companion.instance().getExerciseColors().getSheetNormalTitle();
+                }
+                tvText.setBackground(buildBackground(fillColor, isCurrent));
+                tvText.setTextColor(titleColor);
+            }
+
+            /**
+             * Builds a fresh background on every bind, so a recycled cell never keeps an outline
+             * from the question it showed before.
+             */
+            private Drawable buildBackground(int fillColor, boolean isCurrent) {
+                Drawable fill = ThemeShapeUtils.getRoundDrawable(getContext(), 43, fillColor);
+                if (!isCurrent) {
+                    return fill;
+                }
+                int strokeWidth = Math.round(2 * getContext().getResources().getDisplayMetrics().density);
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                ring.setColor(Color.TRANSPARENT);
+                ring.setStroke(strokeWidth, ThemeModel.Companion.instance().getExerciseColors().getCommon333());
+                return new LayerDrawable(new Drawable[]{fill, ring});
             }
         }
 
@@ -138,8 +178,48 @@
     }
 
     /**
+     * Marks the question whose cell is outlined, or clears the mark when given null, and rebinds
+     * the rows so the old cell loses its outline and the new one gains it. Setting the question
+     * that is already current does nothing.
+     */
+    public void setCurrentQuestion(TQuestion question) {
+        if (currentQuestion == question) {
+            return;
+        }
+        currentQuestion = question;
+        notifyDataSetChanged();
+    }
+
+    public TQuestion getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Returns the data position of the first group holding the given question, compared by
+     * identity, or -1 when the question is null or no group holds it, so a caller can scroll the
+     * sheet to the current question.
+     */
+    public int findGroupPosition(TQuestion question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            TQuestionGroup group = getItem(i);
+            if (group.getQuestions() == null) {
+                continue;
+            }
+            for (TQuestion item : group.getQuestions()) {
+                if (item == question) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the TQuestion behind a tapped cell, looked up from the inner adapter by the clicked
-     * index.
+     * index. By the time it is called, that question is already the current one.
      */
     public interface OnOperateListener {
         void onItemClick(TQuestion question);
